Every key cell in the drawer shows its close icon as soon as it leaves add-button mode, so every key can be removed from the drawer. Some keys should stay fixed, such as defaults the drawer must always offer, and today there is no way to mark a single cell as not removable. Cells need a per-cell setting that hides the close icon and ignores close clicks, applies at once, and survives switches between add-button and key mode. Cells that never use the setting must behave exactly as they do now.

Today the close icon has one rule. In `updateViewMode`, the add-button branch sets `ivClose` to `GONE` and the key branch sets it to `VISIBLE`, with no other condition. The close click handler in `init` only checks that `closeClickListener` is not null before calling `onCloseClick`. So any cell in key mode both shows the icon and forwards a close click. The drawer list probably wires `setOnCloseClickListener` on every item it creates, so every key is removable.

The only way to stop one key from being removed is to leave that cell without a close listener. That does not work: the icon still shows and taps on it do nothing. Another option is for the list to set the icon's visibility from outside, but `ivClose` is private. Also, `updateViewMode` runs every time `setKeyText` or `setKeyImage` takes a cell out of add mode, and it would overwrite whatever an outsider had set. So the setting has to live inside the cell, and `updateViewMode` has to respect it.

My plan is a private `closeEnabled` field that defaults to true, plus a public `setCloseEnabled(boolean)` / `isCloseEnabled()` pair. In `updateViewMode`, the key branch sets the icon to `closeEnabled ? VISIBLE : GONE`, and the add branch keeps hiding it unconditionally. The setter stores the value and calls `updateViewMode()`, so the change takes effect immediately. Re-running the mode update is safe in both modes. In add mode it hides image and text again, which are already hidden there. In key mode it only touches `ivAdd` and `ivClose` and leaves image and text visibility alone, as the comment on `updateViewMode` says. That comment currently says key mode simply shows the close icon, so I will reword it to mention the condition.

Hiding the icon is not quite enough on its own, because `performClick` can still be called on `ivClose` from code. So the click handler in `init` will require `closeEnabled` as well as a non-null listener. This keeps the rule in one place: a cell with closing disabled never reports `onCloseClick`, whatever its icon happens to show.

Some edge cases. A cell created with `setAsAddButton(true)` and given `setCloseEnabled(false)` keeps its icon hidden in add mode. Later, `setKeyData` calls `setKeyImage`, which calls `setAsAddButton(false)` and then `updateViewMode`. The key branch then reads `closeEnabled` and keeps the icon hidden, so the setting survives the mode switch. The reverse order also works: disable closing on a filled key, and a later `setKeyData` with new data keeps it disabled, because nothing resets the field. Setting it back to true on a key cell shows the icon at once. `clearContent` does not touch the icon or the field, so an emptied cell keeps whatever close state it had, as it does today.

For a concrete example, take a cell holding data with key "A", a close listener attached, and the user tapping the close icon. Today the icon is `VISIBLE` and the tap reaches `onCloseClick(cell)`. After the change, with no call to the setter, the result is the same. After `setCloseEnabled(false)`, the icon is `GONE` and even a programmatic `performClick` on it reaches no listener. A cell in add mode gives the same result both before and after: the icon stays `GONE`.

I am deliberately not putting the flag on `HmKeyItemData`. That bean probably comes from elsewhere and may be stored, and whether a slot is removable belongs to the drawer layout, not to the key's data. I also leave `isAddButton`, the item click path and `mKeyDataChangeListener` untouched. The drawer code that calls `isAddButton()`, `getKeyData()`, `setKeyData` and `hasContent()` keeps getting the same answers, because the default is true.

A test should check four things. With the default, a key cell shows `ivClose` and forwards clicks. After `setCloseEnabled(false)`, the icon is `GONE` and `performClick` on it leaves a recording listener uncalled. An add button that is disabled and then filled through `setKeyData` still has its icon hidden. Re-enabling on a key cell makes the icon `VISIBLE` again without any call that sets content.

@@ -39,6 +39,12 @@
     private boolean isAddButton = false;
 
     /**
+     * Whether the close icon may show in key mode and report clicks. The add button never shows
+     * it either way.
+     */
+    private boolean closeEnabled = true;
+
+    /**
      * Last value given to setKeyImage, where zero means no image. clearContent resets it.
      */
     private int currentImageResId = 0;
@@ -77,7 +83,7 @@
         ivClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (closeClickListener != null) {
+                if (closeEnabled && closeClickListener != null) {
                     closeClickListener.onCloseClick(HmDrawerKeyItemView.this);
                 }
             }
@@ -103,8 +109,21 @@
     }
 
     /**
-     * Key mode only shows the close icon and leaves image and text visibility as the content
-     * setters last left them.
+     * Allows or forbids removing this cell through its close icon. Takes effect at once in key
+     * mode and is kept across later content and mode changes.
+     */
+    public void setCloseEnabled(boolean closeEnabled) {
+        this.closeEnabled = closeEnabled;
+        updateViewMode();
+    }
+
+    public boolean isCloseEnabled() {
+        return closeEnabled;
+    }
+
+    /**
+     * Key mode shows the close icon only when closing is enabled and leaves image and text
+     * visibility as the content setters last left them.
      */
     private void updateViewMode() {
         if (isAddButton) {
@@ -114,7 +133,7 @@
             ivClose.setVisibility(GONE);
         } else {
             ivAdd.setVisibility(GONE);
-            ivClose.setVisibility(VISIBLE);
+            ivClose.setVisibility(closeEnabled ? VISIBLE : GONE);
         }
     }
 
